When password recovery goes wrong on this screen, the device log has nothing to explain it. A submission, a skipped loader, an error popup, the return from validation and a screen destroyed mid-request all pass silently, so a stuck or abandoned recovery cannot be told apart from a slow one. Please make the screen log each of these steps, including how long the current request has been waiting, and make repeated or unanswered submissions stand out. The typed identifier and the error message text must never reach the log. What the user sees and does must stay the same.

The screen is a thin view around a presenter. A menu action reads editTextEmail and calls getUserRecovery, and after that everything arrives through callbacks: showLoader, hideLoader, showErrorDialog, showNoInternetErrorPopup and goToValidate. None of these methods writes anything to the log today. If someone says that recovery did nothing, I cannot tell from a device log whether the request was submitted, whether the presenter ever called back, or whether the activity went away first.

Some of the silence hides real branches. showLoader returns early when dialog.isAdded is true, which is right but leaves no trace that a second show was asked for. The else branch of onOptionsItemSelected submits for every item other than home, with no sign that an earlier submission is still open. onActivityResult finishes the screen for any result, so a completed validation and a user who backed out look the same from outside.

The most useful single fact is how long the current request has been waiting, so I want one timestamp that all the messages share. I set requestStartedAt from SystemClock.elapsedRealtime() just before getUserRecovery is called. That clock is monotonic, so a change of the wall clock during a request cannot produce a negative or absurd duration. Setting it before the call matters, because the presenter may well answer synchronously, for example when it rejects an id at once, and the error line should still carry a duration.

Next I have to decide when a request counts as answered. hideLoader is tempting, since it normally marks the end of the work, but it does not say what the outcome was, and the order in which the presenter calls hideLoader and the outcome methods is its own business. I therefore clear the timestamp in goToValidate and showErrorDialog, the two places where the user gets an outcome. showNoInternetErrorPopup goes through showErrorDialog, so it needs no clearing of its own. If the presenter shows the error before hiding the loader, the hideLoader line simply says that no request is pending, which is still true.

Take a first submission when elapsedRealtime is 50000, with an error shown at 51200. Today the log contains nothing from this class. With the new lines there is a debug line for the submission, and then a warning with the error title, the length of the message and "request pending for 1200 ms". If the cause is a missing connection, showNoInternetErrorPopup writes its own warning first. That gives two lines for one event, but the first one names the cause without anyone having to recognise a translated title.

Now take a second submission at 53500 while the first from 50000 is still unanswered. The present code passes both to the presenter without comment, and the new code still does. It also warns that an earlier request is unanswered, with "request pending for 3500 ms", and then moves the timestamp to 53500. An outcome at 54000 is therefore reported as 500 ms, even if it actually belongs to the first request. The view has no way to match answers to requests, so I accept that, and the warning just before it tells the reader to be careful with the figure.

Blocking the second submission would be a different piece of work. It would change behaviour, and the presenter may already deal with repeats; that would need checking first. For the same reason requestStartedAt is only read to build log messages and to choose between them. Its comment says so, because a field like this easily turns into a guard later on.

Privacy decides what goes into the messages. The id is an account identifier, so I log only whether it is blank, which is enough to explain a rejected empty field. The msg passed to showErrorDialog could repeat what was typed or contain text from the server, so I log its length and not its content. The title is probably a short fixed label, so I log it as it is. For the menu I log item?.title, which also copes with the nullable item the method accepts, and I avoid resolving a resource name because that throws for an item without a valid id.

For the return from validation, requestCode and resultCode are the facts that matter, and a bare number is easy to misread. A small describeResult turns RESULT_OK and RESULT_CANCELED into their names and prints any other code as a number. Backing out currently closes this screen without a word; afterwards the log says requestCode=0, result=RESULT_CANCELED, closing. The finish() call still runs for every result.

onDestroy is the last point at which this instance can say that a request was abandoned. If a timestamp is still set there, I log a warning with the waiting time; otherwise a debug line is enough. Both include isFinishing and isChangingConfigurations, because a rotation in the middle of a request and a user leaving the screen are different stories. The timestamp is not carried over to a recreated activity, so a new instance starts with no request pending. That is honest, since the new instance has not submitted anything. The line in onResume shows when the view is attached again, which helps to place callbacks that arrive around a pause.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. Ordinary steps go out at debug level, while errors, repeats and abandoned requests go out as warnings, so filtering by level already isolates the problem cases. The tag ForgotPasswordActivity is 22 characters long, which is within the 23 that older Android releases allow for a tag. The generated Dagger code takes this class by name to inject it, and the new properties and functions are all private, so it is not affected.

A test would need an instrumented or simulated Android environment with a fake presenter. It should pin down that a submission with a recognisable id never puts that id in the log, and that the same holds for the msg of an error. It should also check that a second submission before any outcome produces the warning and still reaches the presenter, that destroying the screen with a request open warns, and that after goToValidate or an error it does not. Exact durations are not worth asserting; the presence of a pending time is enough.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -38,34 +40,53 @@
      */
     private val dialog = DelayedProgressDialog()
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest submission, or NO_REQUEST when none is waiting
+     * for an outcome. It only feeds the log and never decides what the screen does.
+     */
+    private var requestStartedAt = NO_REQUEST
+
     override fun goToValidate() {
+        Log.d(TAG, "Opening validation, ${describeRequest()}")
+        requestStartedAt = NO_REQUEST
         startActivityForResult(Intent(this, ValidateActivity::class.java), 0)
     }
 
     override fun showLoader() {
         // Returns early when the fragment is already attached, so a repeated request does not show
         // the same instance a second time.
-        if (dialog.isAdded) return
+        if (dialog.isAdded) {
+            Log.d(TAG, "Loader already attached, show skipped, ${describeRequest()}")
+            return
+        }
+        Log.d(TAG, "Showing loader, ${describeRequest()}")
         // Not cancellable by the user, so the loader stays until the presenter calls hideLoader.
         dialog.isCancelable = false
         dialog.show(supportFragmentManager, "progress")
     }
 
     override fun hideLoader() {
+        Log.d(TAG, "Hiding loader, attached=${dialog.isAdded}, ${describeRequest()}")
         dialog.cancel()
     }
 
     override fun showErrorDialog(title: String, msg: String) {
+        // The message may quote the typed id or a server text, so only its length is logged.
+        Log.w(TAG, "Showing error \"$title\", message length=${msg.length}, ${describeRequest()}")
+        requestStartedAt = NO_REQUEST
         DialogUtil.createErrorDialog(this, title, msg)
     }
 
     override fun showNoInternetErrorPopup() {
+        Log.w(TAG, "No internet connection, ${describeRequest()}")
         showErrorDialog(getString(R.string.errore), getString(R.string.connessione_internet_assente))
     }
 
     // Close this step whenever the following recovery step returns
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val result = describeResult(resultCode)
+        Log.d(TAG, "Validation returned requestCode=$requestCode, result=$result, closing")
         // Because this runs for any result, backing out of validation also skips past this screen.
         finish()
     }
@@ -93,11 +114,21 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                Log.d(TAG, "Up selected, ${describeRequest()}")
+                finish()
+            }
             else -> {
                 // Every item other than home submits, and the text of editTextEmail is passed to
                 // the presenter as the recovery id.
                 val id = findViewById<EditText>(R.id.editTextEmail).text.toString()
+                if (requestStartedAt != NO_REQUEST) {
+                    Log.w(TAG, "Earlier submission still unanswered, ${describeRequest()}")
+                }
+                // The id identifies an account, so the log only says whether it was filled in.
+                Log.d(TAG, "Submitting from \"${item?.title}\", id blank=${id.isBlank()}")
+                // Set before the call, because the presenter may answer synchronously.
+                requestStartedAt = SystemClock.elapsedRealtime()
                 presenter.getUserRecovery(id)
             }
         }
@@ -108,12 +139,38 @@
         super.onResume()
         // The view is attached again on each resume, and until then the presenter's null-safe
         // calls skip any view update.
+        Log.d(TAG, "Attaching view to presenter, ${describeRequest()}")
         presenter.setView(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        val state = "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        if (requestStartedAt == NO_REQUEST) {
+            Log.d(TAG, "Destroyed, $state")
+        } else {
+            // The timestamp dies with this instance, so the open request is reported here.
+            Log.w(TAG, "Destroyed before any outcome, $state, ${describeRequest()}")
+        }
         presenter.unRegisterSubscribe()
+    }
+
+    /** Tells for the log whether a submission awaits its outcome, and for how long. */
+    private fun describeRequest(): String {
+        if (requestStartedAt == NO_REQUEST) return "no request pending"
+        return "request pending for ${SystemClock.elapsedRealtime() - requestStartedAt} ms"
+    }
+
+    /** Names the standard result codes for the log and prints any other as a number. */
+    private fun describeResult(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "RESULT_OK"
+        RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
+    }
+
+    companion object {
+        private const val TAG = "ForgotPasswordActivity"
+        private const val NO_REQUEST = -1L
     }
 
 
